Once a search has narrowed the file list, there is no quick way back. The user has to select the field's text, delete it, and press Enter or click the search button. Pressing Escape in the search field should clear the typed text and show the list as an empty search would. This matches common search-box behaviour. When the field is already empty, Escape should not query the service again.

The search strip holds a text field and a search button. Both run newFilter. That method asks FileProxyService.searchFiles for the selected folder, the field's current text and a fixed 0, then hands the result and its size to populateFilesList. The field has an action listener for Enter and nothing else. In Swing, Escape in a JTextField does nothing by default. After filtering with "report", the user can only return to the full view by erasing the text and searching again. Other parts of the program clear the field with setText(""), for example when a different folder is chosen in the tree. That tells me an empty field is the normal "no filter" state here.

I want Escape to do the same thing as erasing by hand and pressing Enter: set the text to empty and call newFilter. Reusing newFilter keeps one path for loading search results, so the count logic in populateFilesList and the table refresh stay exactly as they are now. I considered giving Escape its own reload through the refresh helper. But newFilter already targets the folder selected in the folders panel, and an empty-text search is what users get today when they clear the field manually. A second loading path would only risk the two drifting apart.

For the hook I am choosing a KeyAdapter on the field rather than an input-map binding. It only needs two extra imports from java.awt.event, next to the ActionListener import already in use, and it fits the anonymous-listener style of the rest of the method. The listener checks for KeyEvent.VK_ESCAPE and ignores every other key, so typing and Enter behave as before. If the field is already empty, Escape returns early. That avoids a pointless service call and a table refresh that would reset whatever the user was looking at. When the event does clear the text, I also consume it, so an enclosing component does not act on the same Escape press.

Here are two examples. With "report" in the field and a filtered list showing, Escape does nothing under the present lines. Under the new lines the field becomes empty and newFilter calls searchFiles(selectedFolderId, "", 0). The table is then filled with whatever that returns, and the count equals the list size, as for any manual search. With an empty field, Escape does nothing today, and it still does nothing under the new lines, with no call to the service.

A test should type text into the field and dispatch an Escape key press. It should then check that the text is empty and that searchFiles was called once with an empty string. A second case should press Escape on an empty field and check that no search happens. A third should confirm that other keys leave the text untouched. The comment about Enter and the button running the same search stays true. I will add a short comment on the new listener explaining the Escape behaviour.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
@@ -179,6 +181,21 @@
                 newFilter();
             }
         });
+        // Pressing Escape clears the typed text and reruns the same newFilter search, as if the
+        // user had erased the field and pressed Enter. An already empty field is left alone so no
+        // needless search is made.
+        textField.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE || textField.getText().isEmpty()) {
+                    return;
+                }
+                e.consume();
+                textField.setText("");
+                newFilter();
+            }
+        });
 
         JButton searchButton = new JButton(UiHelper.getImgIcon("images/commons/searchIcon.png"));
         searchButton.setBorder(BorderFactory.createEmptyBorder());
